A countdown started with startTick reports nothing until the first interval has passed. A 60-second code-resend countdown therefore shows no remaining time for the first second. Callers should be able to ask for an immediate first report of the full time left, followed by the usual per-interval reports and expiry. Existing calls with two arguments must keep their current timing.

Today startTick cancels any previous run and validates both arguments. It records lastStartMillis and lastStopMillis from elapsedRealtime, then posts MSG_TIMER_TICK with periodMillis as the delay. The interval therefore doubles as the first delay. The first onTimerTick arrives one interval late and already reports one interval less than the duration. Take startTick(5000, 1000) as an example. The listener hears roughly 4000 at +1000, then about 3000, 2000 and 1000. At +5000 the remaining time is non-positive, so onTimerExpired fires. Nothing is ever shown for the span between 5000 and 4000. A countdown view that sets its text from onTimerTick probably has to fill in the starting value itself, outside the timer, so its first label and the later labels come from two different sources.

I want an optional boolean on startTick. When it is true, the first message is posted with zero delay instead of periodMillis. Everything else stays the same: the same stop, the same validation and the same deadline. The handler then takes the countdown branch. It reports millisPeriod, which is about the full duration, and the existing code schedules the next message at timerIntervalMillis minus the time spent in the callback. With startTick(5000, 1000, true) the listener hears about 5000 almost at once, then about 4000 near +1000, and so on. Expiry still comes at lastStopMillis, so that run gives one more tick report than the two-argument form. The existing two-argument startTick becomes a thin call with false. Both constructor-based callers that use startTick(duration, interval) keep exactly the timing they have now.

I considered calling handleTimerTick directly from startTick, as checkAlive does. I prefer posting with zero delay. startTick may be called from a thread other than the handler's looper, and posting keeps every listener callback on the handler's thread. Posting also avoids running the listener inside the start call, before the caller has finished its own setup. Because the first report is a queued message, a stop called right after the start still cancels it through removeMessages. The handleMessage guard on isStop also covers that case.

Some edge cases are already covered by existing code. A listener that calls stop inside that first onTimerTick ends the pass without re-posting, through the existing isStop check. The periodMillis <= 0 rejection still has to hold even when the first delay is zero, because the interval is still the spacing between reports. The comment above that check needs rewording so it no longer claims the interval is only the first delay. The example comment before the post and the class description also need to mention the immediate report. startPeriod and start are untouched.

A test should pin down three things. First, with the flag set, onTimerTick is called before one interval elapses and with a value within a few milliseconds of the duration. Second, a 5000/1000 run yields five tick reports then one expiry, against four with the flag off. Third, the two-argument call still delivers its first report only after about one interval.

@@ -2,7 +2,8 @@
  * Runs one-shot, repeating and countdown timers on a Handler by posting one delayed message code
  * and re-posting it from handleMessage. startPeriod and start fire an expiry after a delay, and
  * startPeriod can then repeat at a fixed interval. startTick counts down a total duration,
- * reporting the time left at each interval and then expiring. Every start calls stop first, which
+ * reporting the time left at each interval and then expiring; it can optionally report the full
+ * time left right away instead of waiting one interval first. Every start calls stop first, which
  * cancels the previous run's pending message, and each next delay subtracts the time spent in
  * listener callbacks.
  */
@@ -126,11 +127,22 @@
      * @param periodMillis   每次循环时间
      */
     public void startTick(int durationMillis, int periodMillis) {
+        startTick(durationMillis, periodMillis, false);
+    }
+
+    /**
+     * 在总时长内按间隔回调剩余时间, 到期后回调结束
+     *
+     * @param durationMillis 总时间
+     * @param periodMillis   每次循环时间
+     * @param tickNow        为true时立即回调一次剩余时间, 不等待第一个间隔
+     */
+    public void startTick(int durationMillis, int periodMillis, boolean tickNow) {
         try {
             stop();
 
             // Same cancel-then-validate order as startPeriod; the interval must be positive
-            // because it also serves as the first delay.
+            // because it is the spacing between reports and, unless tickNow, the first delay.
             if (durationMillis <= 0 || periodMillis <= 0) {
                 return;
             }
@@ -145,8 +157,9 @@
             //
             isStop = false;
             // Example: startTick(5000, 1000) first fires at about +1000 and reports roughly 4000
-            // ms left.
-            sendEmptyMessageDelayed(MSG_TIMER_TICK, periodMillis);
+            // ms left. With tickNow the first report is posted without delay and shows about
+            // 5000 ms left; the next one follows one interval later.
+            sendEmptyMessageDelayed(MSG_TIMER_TICK, tickNow ? 0 : periodMillis);
 
         } catch (Exception e) {
         }
